The in-app browser's file chooser offers two items, gallery and camera, but only the gallery path is exercised. The existing upload test checks that item 1 is labelled 相机 and never clicks it. Nothing pins down what the camera item starts, whether a taken picture reaches the page, or whether backing out of the camera still answers the page. An unanswered page would be stuck waiting for a file. The wanted outcome is coverage of the camera path with the same rigour as the gallery path, and an easier way to open the chooser in tests.

Today `uploadPictureFromPage` opens the chooser by calling `onShowFileChooser` on the installed chrome client. It takes the `AlertDialog`'s list from `ShadowDialog.getLatestDialog()`, checks that item 1 reads 相机, and clicks item 0. It then checks for an `ACTION_PICK` intent and feeds a gallery result back while the fake WebView provider is installed. The test also cancels a second chooser dialog and expects a null answer. The camera item is only looked at, never used. So the second source of files a page can ask for has no test at all, even though the test sets the external storage state to mounted, which is what a camera shot saved to a file would need.

The camera differs from the gallery in one way that matters here. A capture intent normally comes back with no data and only writes the picture to the location it was given in `MediaStore.EXTRA_OUTPUT`. The page should therefore receive that location, not whatever the result intent carries. I want a test that states this directly. The capture intent must carry an output location, and after `RESULT_OK` with a null intent the callback must hold exactly that `Uri` as its first element.

I also want the cancel case on the camera side. If the user starts the camera and backs out, the result arrives as `RESULT_CANCELED` with no intent. The page must still be answered, with null, or its input stays stuck. I run this second round after the successful one, so `chosen` holds the earlier one-element array beforehand, and a null afterwards proves the callback really was called again.

Opening the chooser takes the same three steps each time: call the chrome client, assert it returned true, and pull the list from the latest dialog. The new test needs this twice and the gallery test once. I pull it into a small static helper next to the other view helpers, alongside `barVisibility`. The helper keeps the `assertTrue` on `onShowFileChooser`, so no check is dropped. It also keeps the two comments about the true result and the item order, and the gallery test keeps its 相机 label assertion. I prefer a helper returning the `ListView` over one that also clicks an item. That way the label check stays in the test and a caller can inspect the list before choosing.

For the result I reuse `systemWebView(true)` and `systemWebView(false)` in a try/finally, just as the gallery test does. The screen may route every result through the platform's `FileChooserParams.parseResult`, and without the fake provider that path would fail on the host. The faked statics in this class probably answer null whenever the result intent is null. So for `RESULT_OK` with no intent, a screen that only parses the result would hand the page null. It would fail the new assertion, which is exactly the behaviour the test should reject. A screen that answers with the saved file passes. For `RESULT_CANCELED` both kinds of screen give null, which the test accepts.

Compare the two calls. Clicking item 0 today yields an intent whose action is `Intent.ACTION_PICK`, and `RESULT_OK` with data `content://media/external/images/media/7` gives `[content://media/external/images/media/7]`. With the new test, clicking item 1 must yield `MediaStore.ACTION_IMAGE_CAPTURE` with a non-null `EXTRA_OUTPUT`, say some file `Uri` u. Then `RESULT_OK` with a null intent must give `[u]`, and `RESULT_CANCELED` with a null intent must give null.

The only new dependency is `android.provider.MediaStore` for the action and extra names, so that import joins the `android.os` imports. `getParcelableExtra(String)` is generic, so assigning it to a `Uri` needs no cast. Each result is fed through the intent from `getNextStartedActivityForResult()`, so the second round reads the second capture intent and not the first. The page name `camera.html` is new, so it cannot collide with `upload.html`.

Nothing a caller relies on changes. Every test is self-contained, the helper is private, and the gallery test keeps all of its assertions, only obtaining the list through the helper.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.*;
 import android.widget.*;
@@ -87,6 +88,15 @@
 
     private static int barVisibility(Activity activity) {
         return activity.findViewById(R.id.toolbar).getVisibility();
+    }
+
+    /** The page asks for a file: opens the chooser and returns its list of sources. */
+    private static ListView chooser(AxdWebView view, AtomicReference<Uri[]> chosen) {
+        // True means the client keeps the callback and must answer it. Params are null here, so
+        // the chooser does not depend on them.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::set, null));
+        // The chooser is an AlertDialog list: item 0 is the gallery and item 1 the camera.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
     @Test
@@ -312,11 +322,7 @@
         // chosen::set serves as the ValueCallback and records whatever array the screen hands
         // back, including null.
         AtomicReference<Uri[]> chosen = new AtomicReference<>();
-        // True means the client keeps the callback and must answer it. Params are null here, so
-        // the chooser does not depend on them.
-        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, chosen::set, null));
-        // The chooser is an AlertDialog list: item 0 is the gallery and item 1 the camera.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = chooser(view, chosen);
         assertEquals("相机", list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(0); // 图库
         Intent pick = shadowOf(browser).getNextStartedActivityForResult().intent;
@@ -341,6 +347,41 @@
         assertNull(chosen.get());
     }
 
+    /** The chooser's camera item: the saved shot reaches the page, and a cancelled shot answers no file. */
+    @Test
+    public void takePictureFromPage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WebViewActivity browser = browser(page("camera.html"));
+        AxdWebView view = browser.findViewById(R.id.web_view);
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        shadowOf(chooser(view, chosen)).performItemClick(1); // 相机
+        Intent capture = shadowOf(browser).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera returns no data, only the file it was asked to write, so that file is what
+        // the page is expected to receive.
+        Uri shot = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(shot);
+        systemWebView(true);
+        try {
+            shadowOf(browser).receiveResult(capture, Activity.RESULT_OK, null);
+        } finally {
+            systemWebView(false);
+        }
+        assertEquals(shot, chosen.get()[0]);
+
+        // backing out of the camera answers the page with no file
+        shadowOf(chooser(view, chosen)).performItemClick(1);
+        capture = shadowOf(browser).getNextStartedActivityForResult().intent;
+        systemWebView(true);
+        try {
+            shadowOf(browser).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        } finally {
+            systemWebView(false);
+        }
+        // chosen held the shot before this, so null proves the callback was answered.
+        assertNull(chosen.get());
+    }
+
     @Test
     public void discoveryTabShowsNewsPage() {
         String news = page("news.html");
